The button on the voice-create screen only works once. After the first press the grid and count are filled, and every later press is silently ignored. The user cannot end a run, clear the grid or start again without leaving the screen. Stopping also does nothing yet. Pressing the button while a run is active should end it: the grid empties, the count goes back to 0 and the button no longer shows as active. The next press should start a fresh run. Leaving the screen's view should also end any active run.

Today `sonicPlay` checks the `playing` flag. If the flag is false, it sets it to true and calls `beginSonicPlay`. Nothing ever sets it back to false. The field comment says this outright: after the first press, later presses do nothing. `stopSonicPlay` exists but has an empty body. Once a run has started, the screen is stuck with that result until the activity finishes. `beginSonicPlay` even clears `users` first "so a repeat run does not add duplicates", but under the current guard a repeat run can never happen.

The missing piece is a way to end a run. The simplest form is to make the same button toggle. A press while `playing` is false starts a run, as now. A press while it is true calls `stopSonicPlay`. This keeps `onClick` unchanged, because it already routes `R.id.button` to `sonicPlay`, and it gives the empty `stopSonicPlay` the job its name promises.

I could add a separate stop control or reuse the count text. `createCountText` already has the fragment as its click listener, but `onClick` has no case for it. That would mean new layout ids or an unclear meaning for tapping a count. A toggle on the existing button is smaller and matches how the single flag is used.

`stopSonicPlay` needs to undo what a run leaves behind. It sets `playing` to false, clears `users` (the adapter shares this list by reference), sets the count text back to `create_count_txt` with 0 (matching the value `initView` starts with), and calls `notifyDataSetChanged` so the grid draws nothing. To show the state on the button, I use the standard `View.setSelected`: true when a run starts, false when it stops. A selector drawable on the button can pick this up, and without one it is harmless. `stopSonicPlay` is public, so it returns early when no run is active. A stray call then does no extra work and does not reset a screen that is already idle.

I leave the column count alone on stop. `beginSonicPlay` already deliberately keeps the old column count for an empty list. An empty grid shows no cells whatever the count is, and the next run sets the count again from the new list size.

`onDestroyView` also needs attention. It nulls `sonicButton`, but `playing` and `users` outlive the view. If the view were ever recreated, `initView` would show a count of 0 while `users` still held the last run and `playing` stayed true, so the first press would stop a run while the count reads 0. Calling `stopSonicPlay` before `sonicButton` is nulled resets all of this. The activity probably only ever replaces the content with a fresh fragment, so this is mostly about keeping the state consistent. Even so, `stopSonicPlay` null-checks `sonicButton` in case it is called after teardown. `getString` is still safe there because the fragment is attached during `onDestroyView`. The header comment and the field comment on `playing` both describe the one-shot behaviour, so both need to describe the toggle instead.

Here is an example. First press: `playing` goes from false to true, two users "Blocker0" and "Blocker1" are added, the grid gets 2 columns, and the count reads 2. Second press today: nothing happens and the count stays 2. With the new lines, the second press sets `playing` to false, empties `users`, sets the count to 0 and the grid to no cells. A third press sets `playing` to true again and rebuilds exactly two users, not four, because `beginSonicPlay` clears the list first. The count reads 2 again.

A test should pin down several things. Alternating presses alternate the count between 2 and 0. The adapter's count follows `users` after each press. The button's selected state matches `playing`. Calling `stopSonicPlay` on an idle screen changes nothing. After `onDestroyView`, `playing` is false and `users` is empty.

@@ -1,7 +1,9 @@
 /*
  * Screen that fills a grid of users and a count when its button is pressed, with a cancel link
- * that closes the host activity. A press runs beginSonicPlay only while the playing flag is still
- * false, and each run rebuilds the shared user list that the grid's adapter draws from.
+ * that closes the host activity. The button toggles: a press while the playing flag is false runs
+ * beginSonicPlay, and a press while it is true runs stopSonicPlay, which empties the grid and
+ * resets the count so the next press starts afresh. Each run rebuilds the shared user list that
+ * the grid's adapter draws from.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private GridView gridView;
 
     /**
-     * Guards sonicPlay so that after the first press later presses do nothing.
+     * Whether a run is active. sonicPlay starts a run while this is false and stops the active run
+     * while it is true, so the button can be pressed again after a run has ended.
      */
     private boolean playing = false;
     /**
@@ -89,8 +92,12 @@
     public void sonicPlay() {
         if (!playing) {
             playing = true;
+            // Marks the button as active so a selector drawable can show the running state.
+            sonicButton.setSelected(true);
 
             beginSonicPlay();
+        } else {
+            stopSonicPlay();
         }
     }
 
@@ -117,11 +124,26 @@
     }
 
     public void stopSonicPlay() {
+        // Nothing to undo when no run is active.
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (sonicButton != null) {
+            sonicButton.setSelected(false);
+        }
 
+        // Empties the shared list and puts the count back to its starting value; the column
+        // count is left as it is, since an empty grid draws no cells.
+        users.clear();
+        createCountText.setText(getString(R.string.create_count_txt, 0));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // Ends any active run so a recreated view starts from an empty grid and a 0 count.
+        stopSonicPlay();
         this.sonicButton = null;
 
         super.onDestroyView();
